Web pages can only be shared into a single WeChat chat today. The inviting screen and similar pages would also like to post the same link to the user's Moments, but there is no way to ask for that. The share always goes to a chat. Callers should be able to choose between a chat and Moments for web page shares. Older WeChat versions that cannot take a Moments share should get a clear toast instead of a silent failure. Existing calls must keep sharing into a chat exactly as they do now. Mini-program card sharing stays chat-only.

Both share methods build a SendMessageToWX.Req and set its scene to SendMessageToWX.Req.WXSceneSession as a hard-coded value. For shareMp that is correct: a mini-program card can only be delivered to a conversation, and the existing comment already says it targets a chat rather than Moments or favorites. For shareWebPageMessage the hard-coding is a real gap. A web page object is exactly the kind of message WeChat lets an app post to Moments, yet no caller can reach that scene. The only web page caller today shares an employee invite link, which is the typical content people want to post to Moments as well as send to one colleague.

I want the scene to become a choice for web page shares. The current three-argument call must still mean "share into a chat". The three-argument shareWebPageMessage therefore stays with the same signature and delegates to a new four-argument form that takes the scene. That keeps the existing invite caller compiling and behaving identically. The request it produces carries the same URL, title, description, PNG logo thumbnail, millisecond transaction id and chat scene as before.

What callers pass as the scene matters. I could let them hand in SendMessageToWX.Req.WXSceneTimeline directly. That forces every screen to import the SDK request class just to pick a target, and it invites values this helper has never been written for, such as favorites. Instead I expose two public int constants on the utility class, SHARE_SCENE_SESSION and SHARE_SCENE_TIMELINE, defined as the SDK's WXSceneSession and WXSceneTimeline. Callers name them, and the values sent to WeChat are the SDK's own. I also add a small convenience method, shareWebPageToTimeline, so a "share to Moments" button reads naturally at the call site.

Favorites is left out on purpose. It is a different product behaviour, and nothing in the program asks for it. Supporting it properly would need its own version gate, and I don't want a scene constant that is only half handled.

Anything other than the two supported scenes is a programming mistake in the caller, not a user situation. I reject it up front with an IllegalArgumentException carrying the bad value, before any API object is created. A toast would be wrong here, because the user did nothing wrong and cannot fix it. Silently falling back to a chat would hide the bug. The existing toasts are kept for conditions the user can act on, such as WeChat not being installed.

The second real problem is version support. The file already gates customer service on getWXAppSupportAPI() against 0x2800073A, so comparing the reported API level is the established pattern here. Posting to Moments needs a WeChat that reports at least 0x21020001, the OpenSDK's timeline support level. I keep that as a private constant, WX_TIMELINE_SUPPORTED_VERSION. I define it myself rather than pulling in another SDK constants class, in the same spirit as the local WXSafeJumpVersion.

A private helper, isShareSceneSupported, answers whether the installed WeChat accepts a given scene. A chat is always accepted, and Moments is accepted only at or above that level. The comparison is >=, matching the customer-service check, so a client reporting exactly 0x21020001 is allowed.

The behaviour on an unsupported version differs from openService on purpose. That method returns quietly when the version is too low. For a share the user has just tapped a button and expects something to happen, so silence looks like a broken button. I show "当前微信版本不支持分享到朋友圈！", a short toast in the same tone as the existing "微信未安装！". The helper only ever returns false for the timeline scene, so the message is always accurate about what was refused.

The order of checks is deliberate. First the scene value is validated. Then the API object is created and installation is checked, with the existing toast and early return unchanged. Only after that is the version compared, because asking an absent WeChat for its supported API level is meaningless. After those guards the message is built exactly as before. The final assignment becomes req.scene = scene, so the chosen target is what reaches sendReq.

shareMp keeps sending into a chat. I switch its assignment to the new SHARE_SCENE_SESSION constant, which is the same SDK value, so nothing changes on the wire. I reword its comment to say why there is no scene option for mini-program cards. That way the next reader does not try to add a Moments variant that WeChat would not deliver. The class header comment currently says a web page is shared "into a chat", which becomes false. I rewrite it to say web pages can go to a chat or to Moments, and that Moments additionally needs a supporting WeChat version and otherwise shows a toast.

Two examples under the present and new lines. Take shareWebPageMessage(inviteUrl, title, desc) with WeChat installed. Today it sends a web page message with scene WXSceneSession. After the change the call delegates with SHARE_SCENE_SESSION, the version gate passes because a chat is always supported, and the same request is sent with the same scene.

Now take shareWebPageMessage(inviteUrl, title, desc, SHARE_SCENE_TIMELINE) on a client reporting 0x21020000. That is below 0x21020001, so the user sees the Moments toast and nothing is sent. On a client reporting 0x2800073A, the request is sent with scene WXSceneTimeline. Passing any other int, for example the favorites scene, throws IllegalArgumentException naming that value. Before the change none of these calls was possible, because the four-argument form did not exist.

Edge cases worth noting: the transaction id is still the current time in milliseconds for both scenes. Whatever handles WeChat's response probably matches on it the same way and does not need to change. The thumbnail is still the whole logo encoded as PNG for both targets. The title and description are passed through untouched, and how WeChat lays them out on Moments is up to WeChat.

A test for this should pin down several things. The three-argument call must still produce a chat-scene request. The timeline call must produce a timeline-scene request when the reported level is at or above 0x21020001, and a toast with no sendReq when it is below. An unknown scene must throw before any API object is created. A missing WeChat must still show "微信未安装！" regardless of the scene requested. shareMp must keep sending into a chat.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat features through the Tencent OpenSDK: customer-service chat, mini-program pages
- * for waybill tracing and payment, and sharing a mini-program card or a web page into a chat. Each
- * method builds a new IWXAPI from the App instance and WX_APPID, fills one request object and
- * hands it to sendReq. Except for shareMp, each first checks that WeChat is installed and shows a
- * toast instead of sending when it is not. No state is kept between calls.
+ * for waybill tracing and payment, sharing a mini-program card into a chat, and sharing a web page
+ * into a chat or to Moments. Each method builds a new IWXAPI from the App instance and WX_APPID,
+ * fills one request object and hands it to sendReq. Except for shareMp, each first checks that
+ * WeChat is installed and shows a toast instead of sending when it is not. Sharing a web page to
+ * Moments additionally needs a WeChat version that supports it and shows a toast otherwise. No
+ * state is kept between calls.
  */
 package com.sysafen.line.utils;
 
@@ -35,6 +37,19 @@
     public static final String WX_COMPANY_ID = "YOUR_WX_CORP_ID";
     public static final String WX_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KFID";
     public static final String WX_MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID";
+
+    /**
+     * Targets accepted by shareWebPageMessage: a single chat conversation or the user's Moments.
+     * They are the SDK's own scene values, so they can be handed to WeChat unchanged. Mini-program
+     * cards from shareMp always go to a chat.
+     */
+    public static final int SHARE_SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    public static final int SHARE_SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * 微信APP支持分享到朋友圈的API版本
+     */
+    private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
      * 打开微信客服
@@ -144,8 +159,9 @@
         // its response.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession targets a chat conversation rather than Moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Mini-program cards can only be delivered to a chat conversation, never to Moments or
+        // favorites, so this share has no scene option.
+        req.scene = SHARE_SCENE_SESSION;
         api.sendReq(req);
     }
 
@@ -155,10 +171,41 @@
      * @param url
      */
     public static void shareWebPageMessage(String url, String title, String description) {
-
-        final IWXAPI api = WXAPIFactory.createWXAPI(App.getInstance(), WX_APPID);
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showShortToast("微信未安装！");
+        // Shares into a chat conversation, as this method always has.
+        shareWebPageMessage(url, title, description, SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * 微信分享页面到朋友圈
+     *
+     * @param url
+     */
+    public static void shareWebPageToTimeline(String url, String title, String description) {
+        shareWebPageMessage(url, title, description, SHARE_SCENE_TIMELINE);
+    }
+
+    /**
+     * 微信分享页面到指定场景
+     *
+     * @param url
+     * @param scene SHARE_SCENE_SESSION or SHARE_SCENE_TIMELINE; any other value is rejected
+     */
+    public static void shareWebPageMessage(String url, String title, String description, int scene) {
+
+        // An unknown scene is a caller mistake, not something the user can fix, so it is not
+        // reported with a toast.
+        if (scene != SHARE_SCENE_SESSION && scene != SHARE_SCENE_TIMELINE) {
+            throw new IllegalArgumentException("Unsupported share scene: " + scene);
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(App.getInstance(), WX_APPID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortToast("微信未安装！");
+            return;
+        }
+        // The version is only meaningful once WeChat is known to be installed. Only Moments can
+        // fail this check, so the message names it.
+        if (!isShareSceneSupported(api, scene)) {
+            ToastUtil.showShortToast("当前微信版本不支持分享到朋友圈！");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -177,7 +224,18 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Whether the installed WeChat accepts a SendMessageToWX request for the given scene. A chat
+     * is always accepted; Moments needs at least WX_TIMELINE_SUPPORTED_VERSION.
+     */
+    private static boolean isShareSceneSupported(IWXAPI api, int scene) {
+        if (scene == SHARE_SCENE_TIMELINE) {
+            return api.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_VERSION;
+        }
+        return true;
+    }
 }
